Every preview frame from the camera currently costs far more than the detection result justifies. To show a few thin outlines, a fresh transparent image as large as the frame is allocated each time, and the status icon and hint text are set again even when nothing about them has changed. On modest phones this means constant garbage collection and needless UI work while the user is lining up their face. Make the per-frame work light. Face boxes must keep their position and size, though slightly smoother outlines are fine, and the hint and capture button must behave as they do now.

The frame processor runs for each preview frame it is handed, so whatever it does after detection is repeated for as long as the screen is open. Two things there are out of proportion to their result. drawRects creates a bitmap with the full width and height of the upright frame, wraps it in a Canvas, sets up a Paint, strokes the rectangles and hands the bitmap to the image view. Then the block posted with runOnUiThread sets the status icon and the hint text again, whether or not the answer has changed since the previous frame.

The bitmap is the larger cost. For an upright frame of 480x640 it holds 307,200 pixels. At the nominal two bytes of ARGB_4444 that is 614,400 bytes, and current Android versions substitute four bytes per pixel for that config, so it is really 1,228,800 bytes. All of it is cleared, then almost all of it stays transparent, then it has to be uploaded for drawing and finally collected. A frame with no face pays exactly the same price for an entirely empty picture.

What the view needs is only a handful of coordinates, so I want to give it a small Drawable that holds the rectangles and strokes them when the view draws. BoxOverlay reports the frame width and height as its intrinsic size, which is what the bitmap drawable normally reports too, so whatever scale type the image view uses should produce the same placement. In draw it scales from frame pixels to its bounds, which also covers the case where the view stretches the drawable over its whole area instead of applying a matrix.

The obvious alternative is to keep one bitmap and clear it for each frame. That saves the allocation, but the processor works off the UI thread, so it could be erasing the bitmap while the view is still drawing it. Avoiding that takes two buffers and some handover, and the upload of a full picture per frame remains. Handing over a new small object whose rectangles never change after construction has no such race. It also lets the view notice a changed frame size through setImageDrawable, just as it does today, which a single mutable drawable would have to signal by itself.

The conversion from fractions to RectF stays in drawRects, so it still happens on the calling thread, and only the finished drawable is posted. The Paint has the same settings for every frame, so one instance, boxPaint, can live as long as the activity. I turn on anti-aliasing for it. The present paint has none, but its output is a picture that is smoothed when it is scaled. Stroked directly on the view's canvas, the rounded corners could look jagged without it. The outline may therefore be a little crisper than before, which is the only visible difference I expect.

Take a box of x 0.25, y 0.2, width 0.5, height 0.4 on the 480x640 frame. The present lines stroke a rectangle from (120, 128) to (360, 384) into the bitmap. If the drawable is laid out at 960x1280, the view enlarges that to (240, 256) and (720, 768). With the new lines the RectF has the same four values, 120, 128, 360 and 384, and the factor of two gives the same corners on screen. The stroke width is scaled along with it, so the line keeps its thickness as well.

One property of the bitmap is easy to lose: it cuts off everything outside the frame. A detected face can extend past the edge, for instance with x at -0.05, and the bitmap simply has no pixels there. A drawable has no such limit and could paint into margins around the frame area, so draw clips to its bounds before it translates and scales. The save and restore around this keep the canvas as the view expects it.

For the status, I remember the last answer shown in a nullable Boolean, shownFaceSeen, read and written only inside the posted block and so only on the UI thread. Starting from null, the first frame always sets the icon and text. After that, three frames with face, face and no face lead to two updates instead of the present three. This matters because setImageResource resolves the drawable again on every call and setText can trigger a layout pass.

The capture button has to stay outside that condition. It depends on taken as well as on the face, and taken can change while the face stays in view, so its state is still assigned on every frame. I read bbox once into faceSeen at the top of the block. Since the field is volatile and written by the processor, the hint and the button then always reflect the same value, where the present two reads could in principle disagree.

A test should pin down that BoxOverlay reports the frame size, that the example box lands on the expected corners both at its own size and at double size, and that nothing is painted beyond the bounds for a box that starts at a negative x. For the hint, I would feed the face, face, no face sequence, check that the icon and text change only twice, and check that the button still follows taken while a face remains in view.

@@ -14,11 +14,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.RectF
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -82,6 +84,16 @@
 
     private lateinit var faceDetector: FaceDetector
 
+    // Shared by the overlays of all frames.
+    private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 2.getPx().toFloat()
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+    }
+
+    // What the status views show now, null before the first frame. Used only on the UI thread.
+    private var shownFaceSeen: Boolean? = null
+
     private val permissionsDelegate =
         PermissionsDelegate(this)
 
@@ -163,15 +175,15 @@
                 drawRects(size, rects)
                 bbox = rects.getOrNull(0)
                 runOnUiThread {
-                    if (bbox != null) {
-                        imgStatus.setImageResource(R.drawable.ic_look_good)
-                        textStatus.setText(R.string.look_good)
-                    } else {
-                        imgStatus.setImageResource(R.drawable.ic_straighten)
-                        textStatus.setText(R.string.please_straighten)
+                    val faceSeen = bbox != null
+                    // The status views are touched only when the answer changes.
+                    if (faceSeen != shownFaceSeen) {
+                        shownFaceSeen = faceSeen
+                        imgStatus.setImageResource(if (faceSeen) R.drawable.ic_look_good else R.drawable.ic_straighten)
+                        textStatus.setText(if (faceSeen) R.string.look_good else R.string.please_straighten)
                     }
                     // Capture is possible only while a face is seen and no capture is under way.
-                    btnCapture.isEnabled = bbox != null && !taken
+                    btnCapture.isEnabled = faceSeen && !taken
                 }
 
             }),
@@ -214,30 +226,22 @@
     }
 
     /**
-     * Allocates a new overlay bitmap the size of the upright frame on each call and scales the
-     * fractions back to pixels. It is called from the frame processor and posts the result to the
-     * overlay view on the UI thread.
+     * Scales the fractions back to pixels of the upright frame and wraps them in a drawable, so no
+     * frame-sized bitmap is needed. It is called from the frame processor and posts the result to
+     * the overlay view on the UI thread.
      */
     fun drawRects(size: Resolution, rects: List<Rectangle>) {
-        val overlay = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_4444)
-        val canvas = Canvas(overlay)
-
-        val paint = Paint()
-        paint.setStrokeWidth(2.getPx().toFloat())
-        paint.setColor(Color.WHITE)
-        paint.setStyle(Paint.Style.STROKE)
-
-        rects.forEach {
-            canvas.drawRoundRect(RectF(
+        val boxes = rects.map {
+            RectF(
                 (it.x*size.width).toFloat(),
                 (it.y*size.height).toFloat(),
                 (it.x*size.width+it.width*size.width).toFloat(),
-                (it.y*size.height+it.height*size.height).toFloat()),
-                2f, 2f, paint)
-        }
+                (it.y*size.height+it.height*size.height).toFloat())
+        }
+        val overlay = BoxOverlay(size, boxes, boxPaint)
 
         runOnUiThread {
-            findViewById<ImageView>(R.id.rects).setImageDrawable(BitmapDrawable(resources, overlay))
+            findViewById<ImageView>(R.id.rects).setImageDrawable(overlay)
         }
     }
 
@@ -410,6 +414,33 @@
         return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
     }
 
+    /**
+     * Strokes boxes given in frame pixels, scaled from the frame size to the drawable's bounds.
+     */
+    private class BoxOverlay(
+        private val size: Resolution,
+        private val boxes: List<RectF>,
+        private val paint: Paint
+    ) : Drawable() {
+
+        override fun getIntrinsicWidth(): Int = size.width
+        override fun getIntrinsicHeight(): Int = size.height
+
+        override fun draw(canvas: Canvas) {
+            canvas.save()
+            // A face can reach past the frame, but nothing is drawn outside of it.
+            canvas.clipRect(bounds)
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            canvas.scale(bounds.width().toFloat() / size.width, bounds.height().toFloat() / size.height)
+            boxes.forEach { canvas.drawRoundRect(it, 2f, 2f, paint) }
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+        override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 
     /**
      * Pairs each lens selector with its configuration. Back prefers continuous-picture focus and
